The floor rules tests leave too much unchecked. The generated-floor check runs on a single 55×55 floor, although each call may lay out a different one, and it never confirms that every grid point actually has a tile. The hallway search is tried only on one square grid. Nothing shows that the path runs through wall tiles only, or that a search still succeeds beside an opened column. Walkability is refused only for one point past the right edge. The suite should cover these cases so that layout, pathing and bounds regressions cannot slip through.

The test class has three cases, and each one stops short of the rule it is named after. The first builds a single floor through `FloorGenerator.createFloor` with a 55 by 55 `Dimension`, medium density and varied room sizes. It then checks room connections, room overlap, and that open tiles are hallways or lie inside a room. The generator probably decides room placement at random on each call. If so, one floor is one sample, and a layout bug that shows up only now and then would pass most runs unnoticed.

The same case only walks `floor.values()`. A floor with missing cells, or with tiles filed under the wrong key, would pass every assertion it makes. The wall rule is supposed to cover "everything else", and that claim only holds if every point of the grid actually has a tile. So I will loop the generation a fixed number of times, kept in a constant so the count is easy to change. On each floor I will check that `values()` holds exactly size times size tiles, 3025 for the 55 grid. I will also check that every point from (0,0) to (54,54) returns a tile whose facade location equals that point. The existing room and wall checks move inside the loop unchanged, and a failing count names the run it belongs to.

I considered adding other densities or room-size ranges to the sweep. The only values in use are `MEDIUM` and `VARIED`, though, and I do not want to guess which other enum constants exist or how the generator treats a smaller grid. Repeating the known configuration adds coverage without inventing parameters.

The second case checks the breadth-first search on an all-wall 7 by 7 floor. From (1,1) to (5,5) it expects 9 tiles, the goal first and the start last, with each neighbouring pair exactly 1.0 apart. It never checks that the tiles on the path are walls. With the third flag set, the search is meant to travel through solid wall only, and the later comment about carving points the same way. A search that cut through open tiles would still give nine unit steps and pass.

The size, end and step checks are a pattern I want to reuse for several more paths. I will move them into one private helper that takes the path, the start, the goal and the expected tile count. The helper first asserts the path is non-null, so a null result fails with a clear message instead of a NullPointerException. It then makes the same size, first and last, and unit-distance checks as today, and adds an `isWall` check on every tile. The original call becomes a call to this helper with 9, so no existing check is dropped or loosened. The comment explaining the 1.0 distance moves into the helper with the loop it describes.

The opened-column part of that case asserts only the negative result: once x=3 is open for y from 0 to 5, (1,1) cannot reach (5,1). A search that refused everything once any tile was open would also return null here, so the assertion alone does not prove the rule is local. I will add a search on the same floor from (1,1) to (1,5). The x=1 column touches no open tile. Its right-hand neighbours are the x=2 walls, and the open tiles sit at x=3, two columns away, so even a diagonal notion of "beside" does not reach it. The straight run down x=1 is 4 moves, which makes 5 tiles. It is the only shortest path, because any sideways step costs at least two extra moves. The helper checks 5 tiles, and a loop then asserts every tile has x equal to 1. So the left side stays usable, and the search does not stray toward the open column.

All existing searches run on a square grid, where swapping width and height in the neighbour or bounds logic cannot be seen. I will add a case that builds an 11 by 5 floor and a 5 by 11 floor with `blankFloor`, both all wall. On the wide floor the search runs from (1,1) to (9,3): 8 steps in x plus 2 in y, 10 moves, so 11 tiles. On the tall floor it runs from (3,9) to (1,1): 2 steps in x and 8 in y, again 11 tiles, and it also crosses right to left and bottom to top.

I keep every endpoint one cell in from the border. I do not know whether the hallway search refuses outer-edge tiles. Keeping a margin makes sure the case measures the grid shape rather than an edge policy I cannot confirm. Under the current code these floors are never searched. With the change, a transposed bound would either return null or a wrong count, and the helper would catch it.

The third case refuses (2,0) on a 2 by 1 floor, which is only the point just past the right edge. I will add two more out-of-floor points with the same flags, false and true. One is (-1,0), left of the grid, to catch a lower-bound mistake. The other is (0,1), one row below the only row, to catch a height check that is really testing width. On this floor (0,1) is a sensible probe because the width is 2 but the height is 1. A check that compared y against width would wrongly accept it. Both are asserted false, matching the existing claim that tiles outside the floor are refused.

The doc comments have to follow these changes. The class header will mention the repeated generation, the grid coverage check, the non-square searches and the wall-only path. The generated-floor doc will say that several floors are checked and each must hold one tile per point keyed by its location. The walkability doc will list the points left of and below the grid next to (2,0). The BFS doc stays true as written, since the 9-tile expectation and the order of the list are unchanged.

The change needs no new imports. `Point`, `ArrayList`, `Tile` and the JUnit assertions are already imported. `assertNotNull` arrives through the static wildcard import. Every production call is one the file already makes: `FloorGenerator.createFloor`, `BreadthFirstSearch.BFS` with three true flags, `FloorManager.walkableAt`, `getFacade`, `getLocation` and `isWall`. No production code is touched, and every assertion that stands today still stands.

@@ -1,7 +1,9 @@
 /*
- * Checks floor rules through their public helpers: a generated 55×55 floor, the breadth-first path
- * search through solid wall, and the walkability test. Hand-built floors come from blankFloor,
- * which gives every cell of a width-by-height grid its own Tile, each with the same wall flag.
+ * Checks floor rules through their public helpers: several generated 55×55 floors, each fully
+ * tiled, the breadth-first path search through solid wall on square and non-square grids, and the
+ * walkability test on every side of the floor. Hand-built floors come from blankFloor, which gives
+ * every cell of a width-by-height grid its own Tile, each with the same wall flag. Every path a
+ * search returns must step one tile along x or y at a time and pass through wall tiles only.
  */
 package Environment;
 
@@ -38,26 +40,59 @@
         return floor;
     }
 
+    /** How many generated floors are checked, since each call may lay out a different one. */
+    private static final int GENERATED_FLOORS = 5;
+
     /**
+     * Checks that a path holds the given number of tiles, listed from the goal back to the start,
+     * and that every tile on it is still a wall.
+     */
+    private static void assertStepwiseWallPath(ArrayList<Tile> path, Tile from, Tile to, int tiles) {
+        assertNotNull(path);
+        assertEquals(tiles, path.size());
+        assertSame(to, path.get(0));
+        assertSame(from, path.get(tiles - 1));
+        for (int i = 0; i < path.size(); i++) {
+            assertTrue(path.get(i).getFacade().isWall(), path.get(i).getFacade().getLocation().toString());
+            // A distance of exactly 1.0 between neighbours means each step is one tile along x or y,
+            // never diagonal.
+            if (i > 0)
+                assertEquals(1.0, path.get(i).getFacade().getLocation().distance(path.get(i - 1).getFacade().getLocation()));
+        }
+    }
+
+    /**
+     * Generation can lay out a different floor on each call, so several 55×55 floors are checked.
+     * Each must hold exactly one tile for every point of the grid, keyed by its own location.
      * Every generated room needs at least one connection and must overlap no other room. Any
      * non-wall tile must be a hallway or lie inside a room, and its location is printed if it
      * fails.
      */
     @Test
     void generatedFloorKeepsConnectedRoomsApartAndWallsUpEverythingElse() {
-        Floor floor = FloorGenerator.createFloor(new FloorParameters(new Dimension(55, 55), 1,
-                FloorParameters.RoomDensity.MEDIUM, FloorParameters.RoomSizeRange.VARIED));
-        RoomCollection rooms = floor.getFacade().getRooms();
-        assertFalse(rooms.isEmpty());
-        for (Room room : rooms) {
-            assertTrue(room.getTotalConnections() > 0);
-            for (Room other : rooms)
-                assertTrue(room == other || !room.intersects(other));
-        }
-        for (Tile tile : floor.values()) {
-            TileFacade facade = tile.getFacade();
-            if (!facade.isWall())
-                assertTrue(facade.isHallway() || rooms.getRoomAt(facade.getLocation()) != null, facade.getLocation().toString());
+        int size = 55;
+        for (int run = 0; run < GENERATED_FLOORS; run++) {
+            Floor floor = FloorGenerator.createFloor(new FloorParameters(new Dimension(size, size), 1,
+                    FloorParameters.RoomDensity.MEDIUM, FloorParameters.RoomSizeRange.VARIED));
+            assertEquals(size * size, floor.values().size(), "floor " + run);
+            for (int x = 0; x < size; x++)
+                for (int y = 0; y < size; y++) {
+                    Point point = new Point(x, y);
+                    assertNotNull(floor.get(point), point.toString());
+                    assertEquals(point, floor.get(point).getFacade().getLocation());
+                }
+            RoomCollection rooms = floor.getFacade().getRooms();
+            assertFalse(rooms.isEmpty());
+            for (Room room : rooms) {
+                assertTrue(room.getTotalConnections() > 0);
+                for (Room other : rooms)
+                    assertTrue(room == other || !room.intersects(other));
+            }
+            for (Tile tile : floor.values()) {
+                TileFacade facade = tile.getFacade();
+                if (!facade.isWall())
+                    assertTrue(facade.isHallway() || rooms.getRoomAt(facade.getLocation()) != null, facade.getLocation().toString());
+            }
         }
     }
 
@@ -72,14 +107,7 @@
         Tile from = floor.get(new Point(1, 1)), to = floor.get(new Point(5, 5));
         assertNull(BreadthFirstSearch.BFS(from, from, true, true, true));
 
-        ArrayList<Tile> path = BreadthFirstSearch.BFS(from, to, true, true, true);
-        assertEquals(9, path.size());
-        assertSame(to, path.get(0));
-        assertSame(from, path.get(8));
-        // A distance of exactly 1.0 between neighbours means each step is one tile along x or y,
-        // never diagonal.
-        for (int i = 1; i < path.size(); i++)
-            assertEquals(1.0, path.get(i).getFacade().getLocation().distance(path.get(i - 1).getFacade().getLocation()));
+        assertStepwiseWallPath(BreadthFirstSearch.BFS(from, to, true, true, true), from, to, 9);
 
         // wall tiles beside open floor are never carved, so an open column cuts the way
         for (int y = 0; y < 6; y++)
@@ -87,10 +115,36 @@
         // Column x=3 is opened for y from 0 to 5. That leaves (2,y), (4,y) and (3,6) all beside
         // open floor, so no wall tile can link x<3 to x>3 and the search to (5,1) returns null.
         assertNull(BreadthFirstSearch.BFS(from, floor.get(new Point(5, 1)), true, true, true));
+
+        // The x=1 column touches no open tile, so the left side still joins (1,1) to (1,5) by the
+        // straight 5-tile run, and no step strays into x=2 beside the open column.
+        Tile below = floor.get(new Point(1, 5));
+        ArrayList<Tile> left = BreadthFirstSearch.BFS(from, below, true, true, true);
+        assertStepwiseWallPath(left, from, below, 5);
+        for (Tile tile : left)
+            assertEquals(1, tile.getFacade().getLocation().x);
     }
 
     /**
-     * On a 2×1 open floor, (0,0) is walkable and (2,0), which lies outside the floor, is refused.
+     * Non-square floors catch a swapped width and height. On an 11×5 floor, (1,1) to (9,3) takes
+     * 8 steps in x plus 2 in y, 10 moves and so 11 tiles. On a 5×11 floor, (3,9) to (1,1) takes
+     * 2 in x plus 8 in y, again 11 tiles. Every end stays one cell in from the border.
+     */
+    @Test
+    void hallwaySearchCrossesNonSquareFloorsAlongBothAxes() {
+        Floor wide = blankFloor(11, 5, true);
+        Tile from = wide.get(new Point(1, 1)), to = wide.get(new Point(9, 3));
+        assertStepwiseWallPath(BreadthFirstSearch.BFS(from, to, true, true, true), from, to, 11);
+
+        Floor tall = blankFloor(5, 11, true);
+        from = tall.get(new Point(3, 9));
+        to = tall.get(new Point(1, 1));
+        assertStepwiseWallPath(BreadthFirstSearch.BFS(from, to, true, true, true), from, to, 11);
+    }
+
+    /**
+     * On a 2×1 open floor, (0,0) is walkable, while (2,0) past the right edge, (-1,0) left of it
+     * and (0,1) below the only row all lie outside the floor and are refused.
      * The last two flags change the result: with the fourth true an occupied tile passes, with the
      * third true a door tile fails, and a wall fails either way.
      */
@@ -101,6 +155,8 @@
         TileFacade facade = floor.get(open).getFacade();
         assertTrue(FloorManager.walkableAt(open, floor, true, false));
         assertFalse(FloorManager.walkableAt(new Point(2, 0), floor, false, true));
+        assertFalse(FloorManager.walkableAt(new Point(-1, 0), floor, false, true));
+        assertFalse(FloorManager.walkableAt(new Point(0, 1), floor, false, true));
 
         // An empty anonymous subclass is enough here, because GameActor is abstract but declares
         // no abstract methods.
